The room type tags that setExclusiveTypeIcon and setMultipleTypeIcon put on a view are pictures only. A screen reader user therefore gets no hint from the tag whether a room is exclusive, voice, multi-person, encrypted and so on. Please give every tag these two functions show a short Chinese spoken name that matches the room type. It must follow the type when a view is reused, and a hidden tag must keep none. These functions then own the view's content description and replace whatever was there. Icons, visibility and signatures stay as they are.

Both functions do the same two things for a type they know: they set visibility to View.VISIBLE and call setImageResource with a drawable. For every other type they set visibility to View.GONE. Nothing in either function touches contentDescription, so the type of the room exists only as pixels. A sighted user reads it from the artwork, while TalkBack has nothing to read from the tag unless a layout or a caller supplies a text.

A fixed text in the layout cannot solve this, because one ImageView shows different tags depending on the type. It would have to be something vague such as "room tag", which tells the user nothing useful. The only place that knows which picture is on the view at a given moment is the code that picks it. So the spoken name should be set there, together with the image.

Take a view that is first bound with LIVE_TYPE_MEET and then reused with LIVE_TYPE_MULTIPLE_ANGEL. Under the present lines it shows bg_live_tag_meet, then room_tag_chat, and contentDescription stays whatever it was before, which is null if nobody set it. Under the new lines the description is "交友房间" after the first call and "天使房间" after the second. The drawables and the visibility are identical in both versions.

The second case to look at is hiding. If setMultipleTypeIcon gets LIVE_TYPE_EXCLUSIVE or null, it falls into the else branch and the view becomes GONE, today and afterwards. The new lines also set contentDescription to null there. A GONE view is not announced, but the comment on setExclusiveTypeIcon promises that a reused view never keeps a stale icon. A leftover text would break the spirit of that promise as soon as someone makes the view visible by other means.

For the names I want one mapping from type to text, so I add getLiveTypeLabel, a when over the same LiveTypeBean values. It covers the two exclusive types and the five types that setMultipleTypeIcon handles, and it returns null for everything else. Passing a literal text from each branch would also work, but then the wording would be spread over two functions. With one list, somebody reviewing the Chinese terms can read all seven side by side.

The price of that list is that a new tag type needs a line in two places. If someone adds a branch with an icon and forgets the label, getLiveTypeLabel returns null and the tag is silent, which is what happens with every tag today. That is a mild failure, not a crash and not a wrong name. I put a sentence about it in the comment of getLiveTypeLabel so that the link between the two is easy to find.

Each branch now has to do three things instead of two, and there are seven such branches. Copying a third line seven times invites a branch that forgets it. I therefore move the steps into a private showTypeIcon, which takes the view, the type and the drawable, and a private hideTypeIcon for the else branches. The when blocks keep their shape, and each branch still names the drawable it wants, so the mapping from type to picture stays readable where it is.

I considered going further and turning type, drawable and label into one table or a small class. That would merge the two when blocks, yet the two functions deliberately accept different sets of types: an exclusive type passed to setMultipleTypeIcon must hide the view. A shared table would need an extra filter to preserve that. Keeping two when blocks with shared helpers is smaller and leaves the rule of which function shows what untouched.

The texts are Chinese literals in the Kotlin code. String resources would be the tidier home if the app is translated, but the drawables themselves are fixed artwork and are not chosen by language here, so literals do not make the tags less consistent. The wording follows the constant and drawable names, for example "娱乐房间" beside room_tag_entertainmentroom. The product's own terms may differ, probably most for LIVE_TYPE_MEET, so that wording still has to be checked.

A caller can notice one thing: contentDescription is now written on every call. If a screen sets its own text on the tag before calling either function, that text is replaced, and if the tag is hidden it is cleared. I think that is right, because a text chosen elsewhere cannot follow the type on a reused view. A caller that really wants its own phrase can still set it after the call. The parameters and their names do not change, so existing calls compile as before.

The code that falls back to R.mipmap.room_tag_videochat_solo_1 only yields a resource id and has no view to describe. I leave it alone, and I keep getLiveTypeLabel private, since nothing outside needs it for this task. If a screen that sets such an icon itself wants a spoken name later, the function can be opened up then. At that point someone must decide what the fallback tag should be called, because the label for it is null.

Whether the text is actually spoken also depends on the layouts. A tag marked as not important for accessibility stays silent, and a row with its own content description probably hides the tag's text behind it. Those layouts still have to be checked with TalkBack. Nothing in these functions should force the importance flag, because a screen may have a good reason to describe the whole row itself.

A test should call each function with every type it shows and assert the drawable, View.VISIBLE and the expected text. It should then reuse one view: LIVE_TYPE_EXCLUSIVE, then LIVE_TYPE_EXCLUSIVE_VOICE, then null, expecting "专属房间", "语音专属房间", and finally GONE with a null description. A last case should give the view a text beforehand and pass an exclusive type to setMultipleTypeIcon. The view must end up GONE and the old text must be gone too.

@@ -30,6 +30,22 @@
 }
 
 /**
+ * Spoken name of a type tag for screen readers. Every type that setExclusiveTypeIcon or
+ * setMultipleTypeIcon shows needs an entry here, otherwise its tag stays silent. Null or any other
+ * type has no name.
+ */
+private fun getLiveTypeLabel(type: Int?): String? = when (type) {
+    LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value -> "专属房间"
+    LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value -> "语音专属房间"
+    LiveTypeBean.LIVE_TYPE_MULTIPLE.value -> "多人房间"
+    LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value -> "天使房间"
+    LiveTypeBean.LIVE_TYPE_MEET.value -> "交友房间"
+    LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value -> "多人加密房间"
+    LiveTypeBean.LIVE_TYPE_YULE.value -> "娱乐房间"
+    else -> null
+}
+
+/**
  * True only for the two exclusive types, and false for null. Keep this in step with
  * getLiveTypeIconRes and setExclusiveTypeIcon.
  */
@@ -38,54 +54,48 @@
 }
 
 /**
- * Every branch sets visibility, so a reused view never keeps a stale icon. Null or any
- * non-exclusive type hides the view with GONE, so it takes no space.
+ * Every branch sets visibility and content description, so a reused view never keeps a stale icon
+ * or spoken name. Null or any non-exclusive type hides the view with GONE, so it takes no space.
+ * A content description set by the caller beforehand is replaced.
  */
 fun setExclusiveTypeIcon(imageView: ImageView, type: Int?) {
     when (type) {
         LiveTypeBean.LIVE_TYPE_EXCLUSIVE.value -> {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.room_tag_big_hot_solo)
+            showTypeIcon(imageView, type, R.drawable.room_tag_big_hot_solo)
         }
         LiveTypeBean.LIVE_TYPE_EXCLUSIVE_VOICE.value -> {
-            imageView.visibility = View.VISIBLE
-            imageView.setImageResource(R.drawable.bg_exclusive_voice_type)
+            showTypeIcon(imageView, type, R.drawable.bg_exclusive_voice_type)
         }
-        else -> imageView.visibility = View.GONE
+        else -> hideTypeIcon(imageView)
     }
 }
 
 /**
- * Same contract for the multi-person types: each listed type sets both visibility and image, and
- * everything else hides the view.
+ * Same contract for the multi-person types: each listed type sets visibility, image and content
+ * description, and everything else hides the view and clears its content description.
  */
 fun setMultipleTypeIcon(sdvTypeView: ImageView, type: Int?) {
     when (type) {
         LiveTypeBean.LIVE_TYPE_MULTIPLE.value -> {
-            sdvTypeView.visibility = View.VISIBLE
-            sdvTypeView.setImageResource(R.drawable.room_tag_big_hot_multi)
+            showTypeIcon(sdvTypeView, type, R.drawable.room_tag_big_hot_multi)
         }
         LiveTypeBean.LIVE_TYPE_MULTIPLE_ANGEL.value,
         -> {
-            sdvTypeView.visibility = View.VISIBLE
-            sdvTypeView.setImageResource(R.drawable.room_tag_chat)
+            showTypeIcon(sdvTypeView, type, R.drawable.room_tag_chat)
         }
         LiveTypeBean.LIVE_TYPE_MEET.value,
         -> {
-            sdvTypeView.visibility = View.VISIBLE
-            sdvTypeView.setImageResource(R.drawable.bg_live_tag_meet)
+            showTypeIcon(sdvTypeView, type, R.drawable.bg_live_tag_meet)
         }
         LiveTypeBean.LIVE_TYPE_ENCRYPT_MULTIPLE.value,
         -> {
-            sdvTypeView.visibility = View.VISIBLE
-            sdvTypeView.setImageResource(R.drawable.room_tag_encrypt)
+            showTypeIcon(sdvTypeView, type, R.drawable.room_tag_encrypt)
         }
         LiveTypeBean.LIVE_TYPE_YULE.value -> {
-            sdvTypeView.visibility = View.VISIBLE
-            sdvTypeView.setImageResource(R.drawable.room_tag_entertainmentroom)
+            showTypeIcon(sdvTypeView, type, R.drawable.room_tag_entertainmentroom)
         }
         else -> {
-            sdvTypeView.visibility = View.GONE
+            hideTypeIcon(sdvTypeView)
         }
     }
 }
@@ -120,3 +130,21 @@
 fun isGroupType(type: Int?): Boolean {
     return type == LiveTypeBean.LIVE_TYPE_GROUP.value
 }
+
+/**
+ * Shows a type tag. Image and spoken name are always set together, so they cannot describe
+ * different types.
+ */
+private fun showTypeIcon(imageView: ImageView, type: Int?, @DrawableRes iconRes: Int) {
+    imageView.visibility = View.VISIBLE
+    imageView.setImageResource(iconRes)
+    imageView.contentDescription = getLiveTypeLabel(type)
+}
+
+/**
+ * Hides a type tag and drops its spoken name, so a reused view starts clean.
+ */
+private fun hideTypeIcon(imageView: ImageView) {
+    imageView.visibility = View.GONE
+    imageView.contentDescription = null
+}
